The "call to 'resume' before 'invoke' with coroutine" check in CollectToListCoroutine can never fire. Once the collection has started, every further invokeSuspend call is accepted as a valid resume, even after the run has ended. A first call that receives a failed result also leaves the object able to start a collection later.

In both variants, only one resume of a suspended collection should be accepted. Any other later call should reach the existing illegal-state error, with its message unchanged. A run that has failed must never start collecting. offerSignature should read true from the first call onwards, even if that call fails.

The guard in invokeSuspend cannot do its job. Both variants copy offerSignature into the local u, enter the outer branch when u is true, and then test u again. Since u is a local val, the second test always gives the same answer as the first. The call to ErrorHelpers.illegalState in the inner else is therefore unreachable, and so is the a = null that follows it.

The cause is that one boolean has to stand for more situations than it can express. offerSignature separates "not started" from "started", but a started run may be waiting for its collection to finish, or it may already be over. Only the waiting state makes a resume legitimate. The present code treats both states as waiting, so a stray call on a finished run passes the result check and returns Unit as if the collection had just completed.

There is a second gap on the starting path. ResultUtils.throwOnFailure(o) runs before offerSignature is set, so a first call with a failed result throws while the flag is still false. The object then looks as if it had never been called. A later call with a successful result would build a list and start collecting v.interactions for a run that has already failed.

Take a run whose collection suspends. The first call with a successful result returns COROUTINE_SUSPENDED, and the second call, when the collection ends, returns Unit. A third call with a successful result also returns Unit today, because u is still true. With the corrected logic the first two calls give the same values, but the third finds that no resume is awaited and goes to illegalState with the existing message.

Now take a first call that carries a CancellationException as its failure. Today it throws, offerSignature stays false, and a second call with a successful result starts the collection. Afterwards the first call still throws the same exception, but offerSignature is already true and no resume is awaited. The second call therefore reaches illegalState, and nothing is collected.

I want a private boolean, awaitingResume, that is true only while a started collection may still resume this object. offerSignature is a public field, so I keep its name and type rather than turning it into a numeric state. Its meaning shifts slightly: it now records that the first call was made, not that the collection started. The difference shows only when the first call fails before the start. I should still check whether other code reads or writes the field, though that is probably not the case.

The order of the writes matters. awaitingResume has to be true before the collection starts, because a suspended collection may be resumed on another thread before the start call returns. If I set the flag only after seeing COROUTINE_SUSPENDED, a quick resume could be rejected by mistake, or the late write could mark a finished run as waiting again. After a suspension, the starting side must not touch the flag any more.

A collection can also return or throw without suspending. In either case it never resumes its completion, so awaitingResume has to go back to false. A try/finally around the start covers both outcomes: the local suspended stays false unless the start really returned COROUTINE_SUSPENDED. On the resume path I clear the flag before calling throwOnFailure, so a collection that ends with an error also closes the run.

Both variants need exactly this start sequence, and writing the try/finally twice would invite the two copies to drift apart. I put it in one private function that takes the suspend block and reports whether it suspended. The guards and the subscriber construction stay in their branches, so variant 0 still passes 0 to ListSyncSubscriber and the other variant still passes 2. Deleting the unreachable else would be shorter, but it would drop the check instead of making it work.

The message text mentions a resume before an invoke, which does not describe a resume after the end very well. I leave it as it is, because it is the error this code already intends for an invalid call, and something may match on it. illegalState probably throws; if it does not, a = null still makes the call return null, as the branch was written to do. Ordinary runs should not notice any of this, since the header comment says each invoke builds a fresh copy and the flags belong to that copy.

Tests should cover both variants with a source that suspends, one that returns at once and one that throws at once. For the suspending source, the first resume is accepted and the second is rejected, including when the first resume carries a failure. For the other two sources, any second call is rejected. One more case should give the first call a failed result, and then assert that a second call reports the illegal state and that the source was never collected. A resume that arrives before the start call has returned deserves its own test, because that is the case the write order protects.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda with a CoroutineScope receiver. Each invoke builds a fresh copy
  * through create and runs its invokeSuspend. The first step collects currentMethod.interactions
  * into a ListSyncSubscriber built over a new ArrayList and messageRepository. Variant 0 gives that
- * subscriber 0 and any other variant gives it 2. offerSignature records that the collection has
- * started, so a later call only checks the resume result.
+ * subscriber 0 and any other variant gives it 2. offerSignature records that the first call was
+ * made, and awaitingResume that a started collection may still resume this copy. A later call
+ * checks the resume result while a resume is awaited, and is an illegal state otherwise.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
     vv: Continuation<*>?,
     @JvmField val _active: Byte) : SuspendLambda(2, vv), SuspendFunction2 {
   /**
-   * False until the collection starts; once true, invokeSuspend treats the call as a resume.
+   * False until the first invokeSuspend call; once true, no later call starts a collection.
    */
   @JvmField var offerSignature = false
+
+  /**
+   * True only while a started collection may still resume this lambda. A call that finds
+   * offerSignature true and this false comes after the run has ended.
+   */
+  private var awaitingResume = false
 
   override fun invoke(o: Any?, o1: Any?): Any? {
     val t = _active
@@ -59,24 +66,25 @@
       0 -> {
         val u = offerSignature
         if (u) {
-          if (u) {
+          if (awaitingResume) {
+            // Cleared before the result check, because a failed collection ends the run too.
+            awaitingResume = false
             ResultUtils.throwOnFailure(o)
           } else {
             ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
             a = null
           }
         } else {
+          // Set before the result check, so that a first call that fails also ends the run.
+          offerSignature = true
           ResultUtils.throwOnFailure(o)
           // A new list on each run, so entries from one invocation never carry into the next.
           val list = ArrayList<Any?>()
           val o1 = v.interactions
           val xa = ListSyncSubscriber(list, w, 0)
-          // Set before starting the collection so that, if it suspends, the resume takes the u
-          // branch.
-          offerSignature = true
-          // With this as completion, a suspended collection resumes this lambda when it ends; a
-          // collection that ends at once leaves a as Unit.
-          if ((suspend { o1.collect(xa) }).startCoroutineUninterceptedOrReturn(this) === gz) {
+          // A suspended collection resumes this lambda when it ends; a collection that ends at
+          // once leaves a as Unit.
+          if (startCollection { o1.collect(xa) }) {
             a = gz
           }
         }
@@ -86,20 +94,21 @@
       else -> {
         val u = offerSignature
         if (u) {
-          if (u) {
+          if (awaitingResume) {
+            awaitingResume = false
             ResultUtils.throwOnFailure(o)
           } else {
             ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
             a = null
           }
         } else {
+          offerSignature = true
           ResultUtils.throwOnFailure(o)
           val list = ArrayList<Any?>()
           val o1 = v.interactions
           // The same as variant 0 except that the subscriber is built with 2.
           val xa = ListSyncSubscriber(list, w, 2)
-          offerSignature = true
-          if ((suspend { o1.collect(xa) }).startCoroutineUninterceptedOrReturn(this) === gz) {
+          if (startCollection { o1.collect(xa) }) {
             a = gz
           }
         }
@@ -107,4 +116,24 @@
       }
     }
   }
+
+  /**
+   * Starts the collection with this lambda as completion and returns whether it suspended.
+   */
+  private fun startCollection(collection: suspend () -> Unit): Boolean {
+    // Set before the start, because a suspended collection may resume this lambda from another
+    // thread before the start returns.
+    awaitingResume = true
+    var suspended = false
+    try {
+      suspended = collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    } finally {
+      // A collection that returns or throws at once never resumes its completion. After a
+      // suspension the flag belongs to the resume and is left alone here.
+      if (!suspended) {
+        awaitingResume = false
+      }
+    }
+    return suspended
+  }
 }
